The start command walks only one fixed route: the onboarding screen has built-in steps, and every other screen that waits for the user ends the run. To look at anything further, someone has to change the program.

Let whoever runs it give the steps for chosen screens through the system property start.path, including different steps on a later visit to the same screen. Screens not named there keep today's steps. A malformed value or unknown string name should be refused before any screen opens. The run should also report steps it never reached, and say so when it ends at the screen limit.

The way through the app is decided by a single lookup, PATHS.get on the simple name of the activity class, and PATHS holds exactly one entry, OnBoardScreenActivity with "skip" and then the back step. For any other screen the lookup gives null, the step loop never runs, and unless the screen starts something by itself the run says that it starts no other activity. That is fine as a smoke run of the first launch, but it is a dead end for anyone who wants a picture of a screen two clicks further on.

The steps themselves are already general. A step is either the back marker or the name of a string resource whose text is clicked, so nothing about them is tied to onboarding except the table they come from. What is missing is a way to hand in such steps from outside. I take them from a system property, start.path, because a launch through a test runner has no argument list of its own, and a property keeps the built-in table as it is for the plain command.

The format stays close to what the table expresses: a screen, an equals sign, steps separated by commas, and a semicolon between screens. A separate file would also work, but the routes are short and typed for one run, so a file adds something to create and clean up. Neither commas nor semicolons can occur in a resource name, so no escaping is needed. The back marker keeps its present spelling, which means the value has to be quoted in a shell; renaming it to a bare word could collide with a string resource of the same name.

A map from screen to one list of steps is the obvious structure, but it is not enough once the route is free. Going from a main screen to a detail screen and on to the main screen again would repeat the same click each time until the limit ends it. So I keep a queue of step lists per screen, and each visit takes the next one. Naming a screen twice in the property then simply means two visits.

Three cases have to be told apart when a screen comes up. If the property does not name it, the built-in steps apply, or none if there are none. If it names it and a list is left, that list is used. If it names it and all lists are used up, the screen gets no steps, which is the natural end of the requested route. Falling back to the built-in steps in that last case would surprise: the person asked for something specific on that screen and would see a different route begin.

Take start.path set to MainActivity=menu,<back>;MainActivity= and suppose the app has a string named menu. Under the present lines the property is not read at all, PATHS.get("MainActivity") is null, and with nothing started the run prints "stop: MainActivity starts no other activity". Under the new lines the first visit gets the two steps menu and <back>, and the second visit gets an empty array, so the screen is shown and left alone. An empty list is therefore meaningful, and it also lets someone switch off the built-in onboarding steps with OnBoardScreenActivity=.

Typed input brings typing errors. Today the name goes through getIdentifier straight into getString, and an unknown name yields identifier 0, so the resource lookup fails with an exception about that number and not about the name. With OnBoardScreenActivity=skp that would happen only once the screen is already up, and for a later screen only after everything before it has been walked. I check the given names while reading the property, before the first screen is opened, and throw an IllegalArgumentException that reads: start.path: the app has no string "skp".

The same goes for an entry without a screen. For =skip the equals sign is at index 0, and for a bare skip indexOf gives -1; both are below 1 and are refused with a message quoting the entry. I throw here instead of printing a stop line and returning, because a stop line leaves the test green, and a run whose instructions make no sense should not pass. With the property absent the default is an empty string, which splits into nothing, and the map is empty.

A screen name cannot be checked up front in the same way. The steps are keyed by simple class name, and whether a screen is reached depends on the run. Instead I report at the end whatever is still queued, as a "not walked" line with the screen and its steps. A misspelled screen shows up there, and so does a correct one the route never reached. For this report to cover every early return inside the loop, the loop moves into its own method, follow, and start prints the leftovers after it returns.

Steps can also be left over within a screen. The step loop ends as soon as another activity is started or the current one is finishing, and the remaining steps vanish without a word. For a route someone wrote by hand that is confusing, so I keep the index outside the loop and print the steps that were not taken. This can appear in a plain run as well: if onboarding moved on right after "skip", the line would name <back>. I find that useful, since it tells that the built-in route no longer matches the app.

The back step needs care too. It casts the activity to androidx.activity.ComponentActivity, which holds as long as only the onboarding screen uses it. With arbitrary screens the cast can fail with a ClassCastException on a plain Activity. I keep the dispatcher for a ComponentActivity and call onBackPressed for everything else. The step moves into a small method, take, so that the loop stays readable; its printed texts remain as they are, including the "(not found)" suffix for a click that hits nothing.

The loop condition also stops when n passes MAX_SCREENS, and at that point nothing is printed, although the class comment promises that the run says where it stops. With a single short route that is hardly met, but routes that return to earlier screens make it likely. After the loop, a non-null next can only mean that the limit was hit, because a screen that starts nothing sets next to null and every other end returns from the method. So one condition there is enough for a stop line that names the limit and the intent that was not followed. I leave the limit itself alone.

I do not catch exceptions thrown by the app while a step runs. They leave the test failing now and should go on doing so; turning them into a stop line would make a broken click look like a finished run. One thing outside this class has to be checked: the property must reach the JVM that runs the test. That is probably so, if the build passes system properties on to the test process, but the README entry for the command deserves a look and a mention of the new property.

For verification I would pin a few behaviours. Without the property, onboarding still takes "skip" and then back. A screen named twice gets its two lists in order and nothing on a third visit. A value with spaces around the separators reads the same as one without. An unknown string and an entry without a screen both fail before the first screen line is printed. An entry for a screen that does not exist ends in a "not walked" line, and a route that circles ends in the stop line about the limit.

@@ -11,6 +11,11 @@
 import androidx.test.core.app.ApplicationProvider;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +29,10 @@
  * The start command (see README): runs the manifest's launcher activity under Robolectric,
  * follows the activities the app starts, prints each screen's texts and writes its picture to
  * target/screens/. Says where the run stops. Not part of the test suite (no *Test name).
+ *
+ * <p>The system property start.path gives the steps to take on chosen screens, for example
+ * "OnBoardScreenActivity=skip,&lt;back&gt;;MainActivity=menu": a step is the name of the string to
+ * click, or &lt;back&gt;. A screen named more than once takes its next steps on each visit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +57,15 @@
             return;
         }
         say("application: " + app.getClass().getName());
+        Map<String, Deque<String[]>> given = givenPaths(app);
+        follow(app, dir, next, given);
+        given.forEach((screen, ways) -> ways.forEach(
+                way -> say("not walked: " + screen + "=" + String.join(",", way))));
+    }
+
+    /** Shows the screen that next opens, then each one started from there, until the run stops. */
+    private static void follow(Application app, File dir, Intent next, Map<String, Deque<String[]>> given)
+            throws Exception {
         for (int n = 1; next != null && n <= MAX_SCREENS; n++) {
             ComponentName component = resolve(app, next);
             if (component == null) {
@@ -85,15 +103,10 @@
             File png = Screens.png(activity, new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName())));
             say("  picture: " + png.getPath());
             Intent started = nextStarted(app, activity);
-            String[] path = PATHS.get(cls.getSimpleName());
-            for (int step = 0; started == null && path != null && step < path.length && !activity.isFinishing(); step++) {
-                if (path[step].equals(BACK)) {
-                    say("  step: back");
-                    ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
-                } else {
-                    String text = app.getString(app.getResources().getIdentifier(path[step], "string", app.getPackageName()));
-                    say("  step: click \"" + text + "\"" + (Screens.click(activity.getWindow().getDecorView(), text) ? "" : " (not found)"));
-                }
+            String[] path = nextPath(cls.getSimpleName(), given);
+            int step = 0;
+            for (; started == null && step < path.length && !activity.isFinishing(); step++) {
+                take(app, activity, path[step]);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 for (String t : Screens.texts(activity.getWindow().getDecorView())) {
                     say("  text: " + t);
@@ -102,28 +115,81 @@
                 say("  picture: " + stepPng.getPath());
                 started = nextStarted(app, activity);
             }
+            if (step < path.length) {
+                say("  steps left: " + String.join(",", Arrays.copyOfRange(path, step, path.length)));
+            }
             if (started == null) {
                 say("stop: " + cls.getSimpleName() + " starts no other activity" + (activity.isFinishing() ? " and finishes" : ""));
             }
             next = started;
         }
-    }
-
+        if (next != null) {
+            say("stop: the limit of " + MAX_SCREENS + " screens is reached, not following " + next);
+        }
+    }
+
+    /** The step that goes back; every other step is the name of a string to click. */
     private static final String BACK = "<back>";
 
     /**
      * What a new user does on a screen that waits for them, along the app's own way on: on the
      * onboarding start screen "not now" (the string "skip"), then back on the notifications step,
-     * which continues unsubscribed to the main screen.
+     * which continues unsubscribed to the main screen. Holds for screens that start.path does not name.
      */
-    private static final java.util.Map<String, String[]> PATHS =
-            java.util.Map.of("OnBoardScreenActivity", new String[] {"skip", BACK});
+    private static final Map<String, String[]> PATHS =
+            Map.of("OnBoardScreenActivity", new String[] {"skip", BACK});
+
+    /** Reads start.path: for each screen named there, the steps of its visits in order. */
+    private static Map<String, Deque<String[]>> givenPaths(Application app) {
+        Map<String, Deque<String[]>> given = new LinkedHashMap<>();
+        for (String way : split(System.getProperty("start.path", ""), ";")) {
+            int eq = way.indexOf('=');
+            if (eq < 1) {
+                throw new IllegalArgumentException("start.path: no screen named in \"" + way + "\"");
+            }
+            String[] steps = split(way.substring(eq + 1), ",");
+            for (String step : steps) {
+                if (!step.equals(BACK) && app.getResources().getIdentifier(step, "string", app.getPackageName()) == 0) {
+                    throw new IllegalArgumentException("start.path: the app has no string \"" + step + "\"");
+                }
+            }
+            given.computeIfAbsent(way.substring(0, eq).trim(), screen -> new ArrayDeque<>()).add(steps);
+        }
+        return given;
+    }
+
+    private static String[] split(String list, String separator) {
+        return Arrays.stream(list.split(separator)).map(String::trim).filter(s -> !s.isEmpty()).toArray(String[]::new);
+    }
+
+    /** The steps for this visit of the screen; none once all that were given for it are used. */
+    private static String[] nextPath(String screen, Map<String, Deque<String[]>> given) {
+        Deque<String[]> ways = given.get(screen);
+        if (ways == null) {
+            return PATHS.getOrDefault(screen, new String[0]);
+        }
+        return ways.isEmpty() ? new String[0] : ways.remove();
+    }
 
     private static Intent nextStarted(Application app, Activity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         return started != null ? started : shadowOf(app).getNextStartedActivity();
     }
 
+    private static void take(Application app, Activity activity, String step) throws Exception {
+        if (!step.equals(BACK)) {
+            String text = app.getString(app.getResources().getIdentifier(step, "string", app.getPackageName()));
+            say("  step: click \"" + text + "\"" + (Screens.click(activity.getWindow().getDecorView(), text) ? "" : " (not found)"));
+            return;
+        }
+        say("  step: back");
+        if (activity instanceof androidx.activity.ComponentActivity) {
+            ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
     private static ComponentName resolve(Application app, Intent intent) {
         if (intent.getComponent() != null) {
             return intent.getComponent();
